The bottom menu on the weight chart screen can start more than one exit. Tapping the water or exercise item twice quickly opens two copies of the next screen. Pressing back while a menu action is still waiting runs the return reveal and then opens the chosen screen anyway. Tapping the warning during that wait rebuilds the screen, but the old instance still navigates afterwards. A configuration change during the wait has the same effect. Once the screen has committed to leaving, it should leave exactly once, by the first path chosen, and nothing pending should outlive the activity.

Each bottom-menu listener does the same thing. It highlights its own icon, hides the other items, creates a fresh Handler and posts a delayed action: onBackPressed after 250 ms for the first item, openWaterActivity after 250 ms for the third, and openExerciseActivity after 400 ms for the fourth. Nothing records that a tap has already happened. The tapped item stays visible, so a second tap inside the delay posts a second runnable.

Take two taps on the water item 100 ms apart. Today the first runnable fires at 250 ms and the second at 350 ms. Each one calls openWaterActivity, which starts a WaterActivity with the reveal extras and calls finish. Calling finish on an already finishing activity does nothing, but startActivity still runs, so two water screens end up stacked. The exercise item behaves the same way with its 400 ms delay. Repeated taps on the first item run the back logic twice. When MainActivity exists, that means showMenuIcons and hideWithReveal run twice.

The hardware back button is the second way in. Suppose the exercise item is tapped and back is pressed 200 ms later. Today onBackPressed runs right away, restores MainActivity's icons and starts the reveal back toward it. At 400 ms the pending runnable still calls openExerciseActivity, which starts EgzersizlerActivity on top. The user asked to go back and gets the exercise screen instead. Two back presses during the reveal also call hideWithReveal twice.

The warning view is the third way. Its click handler calls recreate. If a menu action is pending, the rebuilt instance comes up with its menu restored, while the runnable posted by the old instance still fires and starts another screen from an activity that is already destroyed. A rotation inside the delay leads to the same result. The runnables belong to throwaway Handlers that nobody keeps, so nothing cancels them.

The fix is one piece of state: a flag that says the screen has committed to leaving. Every entry point checks it. onBackPressed returns immediately if the flag is set, and otherwise sets it before doing the real work. Each menu listener returns at once when the flag is set, and otherwise sets it before changing icons and posting its action. The warning click ignores taps while the flag is set, so a rebuild cannot race a pending exit. The first decision wins, and every later one is dropped.

I also replace the per-tap Handlers with a single Handler held in a field, so the pending menu action can be found again. onDestroy calls removeCallbacksAndMessages(null) on it. If the activity is torn down while an action is waiting, whether by a configuration change or by the system, the runnable never runs against the dead instance. The new instance starts with the flag cleared and a fully visible menu, which is correct because nothing has actually left yet.

The first menu item needs a small restructuring. It currently reuses the back logic by calling onBackPressed from its delayed runnable. Now that the tap has already set the flag, that call would be swallowed by the new guard. I therefore move the body of the old onBackPressed, the MainActivity branch with showMenuIcons and hideWithReveal and the finishAffinity fallback, into a private method. onBackPressed calls it after its guard, and the first menu item's runnable calls it directly. Its behaviour stays exactly what it is today.

I considered simply disabling the tapped layout after the first click instead of adding a flag. That would stop repeat taps on the same item, but not the back press or the warning tap. Those two still need some shared knowledge that an exit is under way, so a single flag covers all three cases more cleanly.

I also considered making a back press cancel a pending menu action and take over, rather than being ignored. That would mean undoing icon and visibility changes on a screen that is about to disappear anyway. It would also let the user's intent flip-flop within a few hundred milliseconds. Ignoring later requests is simpler and matches what the user sees: the chosen item is already highlighted and the rest of the menu has vanished.

The delayed ad load in onCreate keeps its own local Handler. It has nothing to do with navigation, and folding it into the navigation Handler would change when ads are cancelled, which is outside this task. The tab listeners and the page change listener are also left alone.

The public shape stays compatible. onBackPressed is still an override and behaves the same for the first press. openExerciseActivity keeps its name and visibility. Fragments that reach into the activity through getInstance for interstitialAd, progressHud and addButton see the same fields as before. The new flag and Handler are package-level fields like the others, but nothing outside the class needs them.

There are a few edge cases. If MainActivity is absent, the first back press calls finishAffinity and later presses are ignored. That is harmless, since the activity is already finishing. If the flag is set by a menu tap and the activity is later recreated, the new instance has a fresh flag, and onDestroy has already cleared the old runnables, so no duplicate starts. The menu-item comment that describes the delays, and the comment inside the first item's runnable, need updating to say that taps are ignored once the screen is leaving and that the back logic is now called directly.

A test should cover four cases. Two quick clicks on the water item should produce exactly one started WaterActivity after the looper advances past 250 ms. A back press during a pending exercise action should produce the return path only, with no EgzersizlerActivity started. A warning tap while an action is pending should not recreate the activity. Destroying the activity before the delay expires should start nothing.

Under the new lines, the two water taps 100 ms apart give one runnable, because the second tap sees the flag and returns. One WaterActivity starts at 250 ms. In the exercise-then-back case, the back press at 200 ms sees the flag and returns, and EgzersizlerActivity starts once at 400 ms with the bottom bar hidden, as before.

@@ -59,6 +59,16 @@
     CoordinatorLayout rootLayout;
     CircularRevealAnimator revealAnimator;
     /**
+     * Set once the screen has committed to leaving, through the back logic or a bottom-menu item.
+     * Later back presses, menu taps and warning taps are ignored so that only one exit runs.
+     */
+    boolean isLeaving = false;
+    /**
+     * Runs the delayed bottom-menu actions; whatever is still pending is dropped in onDestroy so
+     * that a destroyed instance never starts another screen.
+     */
+    final Handler navigationHandler = new Handler();
+    /**
      * Set in onCreate; getInstance returns the most recently created instance, or null before any
      * exists.
      */
@@ -140,12 +150,25 @@
     }
 
     /**
+     * Ignored once the screen is already leaving, so repeated presses or a press during a pending
+     * menu action start no second exit. Otherwise it marks the screen as leaving and runs
+     * returnToMain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        returnToMain();
+    }
+
+    /**
      * When a MainActivity instance exists, it restores that screen's menu icons and runs the
      * reveal in reverse instead of the default back behaviour. Otherwise finishAffinity closes
      * this activity and those below it in the task that share its affinity.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnToMain() {
         if (MainActivity.getInstance() != null) {
 
             MainActivity.getInstance().showMenuIcons();
@@ -270,6 +293,11 @@
             @Override
             public void onClick(View view) {
 
+                // Skipped while the screen is leaving, so a rebuild cannot race a pending exit.
+                if (isLeaving) {
+                    return;
+                }
+
                 // recreate rebuilds the activity, so onCreate and its network check run again.
                 recreate();
             }
@@ -320,11 +348,17 @@
             }
         });
 
-        // Each bottom-menu item highlights its own icon, hides the other items, then runs its
-        // action after a delay: 250 ms for back and water, 400 ms for exercise.
+        // Each bottom-menu item is ignored once the screen is leaving; otherwise it marks the
+        // screen as leaving, highlights its own icon, hides the other items, then runs its action
+        // after a delay: 250 ms for back and water, 400 ms for exercise.
         menu1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
 
                 menu1Icon.setImageResource(R.drawable.bmi_navic);
                 menu2Icon.setImageResource(R.drawable.ic_chart_grey);
@@ -333,13 +367,13 @@
                 menu3Layout.setVisibility(View.GONE);
                 menu4Layout.setVisibility(View.GONE);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reuses the back logic, returning toward MainActivity when it exists or
-                        // otherwise closing the task's activities.
-                        onBackPressed();
+                        // Runs the back logic directly, returning toward MainActivity when it
+                        // exists or otherwise closing the task's activities; onBackPressed
+                        // itself ignores calls once the screen is leaving.
+                        returnToMain();
                     }
                 },250);
 
@@ -349,6 +383,11 @@
         menu3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
 
                 menu1Icon.setImageResource(R.drawable.bmi_navic_grey);
                 menu2Icon.setImageResource(R.drawable.ic_chart_grey);
@@ -357,8 +396,7 @@
                 menu2Layout.setVisibility(View.GONE);
                 menu4Layout.setVisibility(View.GONE);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openWaterActivity();
@@ -370,6 +408,11 @@
         menu4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
 
                 // Unlike the other items it changes only its own icon and leaves the rest as they
                 // are.
@@ -378,8 +421,7 @@
                 menu2Layout.setVisibility(View.GONE);
                 menu3Layout.setVisibility(View.GONE);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openExerciseActivity();
@@ -391,6 +433,16 @@
     }
 
     /**
+     * Drops any bottom-menu action still waiting, so an instance destroyed during the delay (for
+     * example by a configuration change or recreate) never starts another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Position indexes both lists. getCount uses the title list, which addFragment keeps the same
      * length as the fragment list.
      */
